The item list can only be scrolled from the keyboard one row at a time with the arrow keys. With a long blocked-items list or preset, reaching the end means pressing Down once for every hidden entry. Page Up and Page Down should move the view by a whole page. Home and End should jump to the first and last page, except while the text input box is focused, where those keys must keep moving the text cursor. Keys should still be ignored during an item drag, and the view must never go past either end.

Right now keyPressed is the only keyboard path into scrolling. It returns early while an item is being dragged or springing back. Enter runs checkItemId and clears the edit box. If the whole list fits on one page, the method hands the key to super. Otherwise Down and Up without shift move scrollOffset by one row, guarded against maxScroll and 0, and return false. Any other key falls through to super.keyPressed. Page Up, Page Down, Home and End therefore do nothing to the list. They reach the screen's default handling, which probably passes them to whatever child has focus.

Take a concrete case. With a list height of 230 and 25 entries, extractRenderState computes itemsPerPage as (230 - 10) / 22 = 10 and maxScroll as 25 - 10 = 15. Getting from the top to the last page takes fifteen Down presses, and getting back takes fifteen Up presses. The mouse offers the scrollbar and the wheel, but someone typing ids into the edit box has their hands on the keyboard, and the keyboard is poor at this.

I want Page Down and Page Up to move by one page, meaning itemsPerPage rows. I want Home and End to jump to offset 0 and to maxScroll. In the example, Page Down from 0 gives 10, and a second press asks for 20, which clamps to 15. A third press leaves the offset at 15. Page Up from 15 goes to 5 and then 0. End from anywhere goes to 15, and Home goes to 0.

A page step of exactly itemsPerPage means the first row of the new page is the row just below the old last row, so nothing is skipped. I considered stepping itemsPerPage - 1 to keep one row of context. The list is short and each row has a clear icon and name, so a clean page flip reads better, and it matches what the offset means: the index of the first visible entry. I guard the step with Math.max(1, itemsPerPage). A key press that arrives before the first frame, when itemsPerPage is still 0, then asks for a one-row move instead of a zero step. Clamping to a maxScroll of 0 makes it a no-op in that state anyway.

Home and End need more care, because the edit box uses them to move its text cursor. If the list took them unconditionally, typing an id and pressing Home to go back to the start of the text would scroll the list instead. So Home and End only act on the list when getEditBox() reports that the box is not focused. When it is focused, they fall through to the existing final return super.keyPressed(input), which is the current behaviour. keyPressed already relies on getEditBox() returning a box, since Enter calls setValue on it, so asking it isFocused adds no new requirement for subclasses. Page Up and Page Down have no meaning in a single-line edit box, so they act on the list regardless of focus.

For the key codes I read input.key() and compare it with InputConstants.KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END. KeyEvent has isUp, isDown and isConfirmation helpers but, as far as I know, none for these four keys. InputConstants sits in com.mojang.blaze3d.platform, the parent package of the CursorTypes import already in use, so one extra import covers it and I avoid bare GLFW numbers.

The clamped moves go into one small private method that clamps a requested offset to 0..maxScroll, stores it and reports whether the offset actually changed. Three protected helpers sit on top of it: one that scrolls by a number of pages and two that jump to the first entry and to the last page. They sit next to the existing increment, decrement, increase and decrease helpers, which subclasses already use. BlockedItemsScreen calls resetScrollOffset and decrementScrollOffset, for example, so a subclass that wants to jump to the end after adding an entry has a clamped way to do it.

The existing helpers deliberately do not clamp and leave that to the next render. The new ones clamp immediately, because keyPressed returns before any frame, and a Page Down that briefly set the offset to 20 would be visible to the next click's hit test. I give the new helpers distinct names rather than overloading the existing ones, so nothing a subclass calls today changes meaning.

The return value follows the pattern of the Up and Down branches, which return false and skip super both when they move and when they are at a limit. For the new keys I return whether the offset moved: true when the view scrolled and false at the limit, in both cases without calling super. At offset 15 in the example, Page Down and End return false. From offset 3, Home returns true and sets 0. Returning true when something happened is the more honest answer for a consumed key. Keeping the boundary case at false means a press at the end behaves like Down at the end does today.

Several guards stay in front of all this and need no change. The isDragging and springingBack check at the top still swallows every key during a drag or spring-back, so Page Down cannot scroll a row out from under a floating icon. The early branch for a list that fits on one page still returns super.keyPressed before any paging code runs, so with 8 entries and 10 per page these keys behave exactly as they do today. The new checks sit inside the existing non-empty block, after the Up and Down branches, so shift and plain arrows are unaffected.

One subtle case is an offset that a subclass has pushed out of range with the unclamped helpers, for example decrementScrollOffset taking it to -1 before the next frame. The clamping setter handles that. Home from -1 sets 0 and reports a change, and Page Up from -1 asks for -11 and also lands on 0. The Up branch compares the offset with 0 using equality, so from -1 it would keep decrementing, but that is existing behaviour and not something this task changes.

Two comments become inaccurate and need updating. The doc on scrollOffset says the protected helpers change it without clamping. That is no longer true of all of them, so it should say the step helpers do not clamp and the page and jump helpers do. The comment above the fits-on-one-page branch says arrow keys go to super, which now applies to the paging keys too. I also add a sentence to the file's opening description listing the keyboard controls, since it already describes the key handlers reading cached values.

A test should build a subclass with a 230-pixel list and 25 entries, render one frame so itemsPerPage and maxScroll are set, and then check the offset sequence 0, 10, 15, 15 for repeated Page Down presses. It should check that the third press returns false. It should check that End goes to 15 and Home to 0 while the edit box is unfocused, and that with the box focused Home leaves the offset alone and goes to super. It should confirm that with springingBack set, every one of the four keys returns false without moving. A case with 8 entries should confirm that the keys reach super untouched.

@@ -3,7 +3,9 @@
  * scrollbar and a remove marker on each row. Subclasses supply the data, the layout and the add
  * logic through the abstract getters and checkItemId. Each render frame first recomputes
  * itemsPerPage and maxScroll and clamps scrollOffset, and the mouse, wheel and key handlers then
- * read those cached values, so input that arrives before the first frame sees zeros. A left click
+ * read those cached values, so input that arrives before the first frame sees zeros. The arrow
+ * keys step one row, Page Up and Page Down step one page, and Home and End jump to either end
+ * while the input box is unfocused. A left click
  * on an icon records drag state, mouseDragged moves the icon, and mouseReleased starts a spring
  * that each frame steps with a real-time delta until the icon snaps home. Shake amounts live in a
  * static map keyed by item id, which tick drains.
@@ -17,6 +19,7 @@
 import com.sydavia.api.screen.misc.Colors;
 import com.sydavia.client.SydaViaClient;
 import com.sydavia.client.config.BlockedItemsConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import java.util.ArrayList;
@@ -83,8 +86,9 @@
     private static final Identifier MISSING_TEXTURE = Identifier.withDefaultNamespace("textures/item/barrier.png");
 
     /**
-     * Index of the first visible entry. It is clamped to 0..maxScroll every frame, while the
-     * protected helpers further down change it without clamping until the next frame.
+     * Index of the first visible entry. It is clamped to 0..maxScroll every frame. The protected
+     * step helpers further down change it without clamping until the next frame, while the page
+     * and jump helpers clamp it at once.
      */
     protected int scrollOffset;
     /**
@@ -817,7 +821,7 @@
             itemInputField.setValue("");
         }
 
-        // When everything fits on one page, arrow keys go to super.
+        // When everything fits on one page, arrow and paging keys go to super.
         if (this.getItemList().size() <= this.itemsPerPage) {
             return super.keyPressed(input);
         }
@@ -839,6 +843,23 @@
                 this.scrollOffset--;
                 return false;
             }
+
+            // Page Up and Page Down move a whole page and return whether the view moved. Home and
+            // End jump to either end, but only while the input box is unfocused, so they keep
+            // moving its text cursor when it is being typed in.
+            int key = input.key();
+
+            if (key == InputConstants.KEY_PAGEDOWN) {
+                return this.scrollByPages(1);
+            } else if (key == InputConstants.KEY_PAGEUP) {
+                return this.scrollByPages(-1);
+            } else if (!itemInputField.isFocused()) {
+                if (key == InputConstants.KEY_HOME) {
+                    return this.scrollToFirstEntry();
+                } else if (key == InputConstants.KEY_END) {
+                    return this.scrollToLastPage();
+                }
+            }
         }
 
         return super.keyPressed(input);
@@ -947,6 +968,41 @@
     }
 
     /**
+     * Moves the view by whole pages of itemsPerPage rows (at least one row), negative for up.
+     * Unlike the step helpers above, the result is clamped to 0..maxScroll at once. Returns true
+     * only when the offset changed.
+     */
+    protected boolean scrollByPages(int pages) {
+        return this.setScrollOffsetClamped(this.scrollOffset + pages * Math.max(1, this.itemsPerPage));
+    }
+
+    /**
+     * Jumps to offset 0. Returns true only when the offset changed.
+     */
+    protected boolean scrollToFirstEntry() {
+        return this.setScrollOffsetClamped(0);
+    }
+
+    /**
+     * Jumps to maxScroll, so the last entry is on the bottom row. Returns true only when the
+     * offset changed.
+     */
+    protected boolean scrollToLastPage() {
+        return this.setScrollOffsetClamped(this.maxScroll);
+    }
+
+    private boolean setScrollOffsetClamped(int offset) {
+        int clamped = Mth.clamp(offset, 0, this.maxScroll);
+
+        if (clamped == this.scrollOffset) {
+            return false;
+        }
+
+        this.scrollOffset = clamped;
+        return true;
+    }
+
+    /**
      * Each tick lowers every shake by 0.05 and removes it once it reaches zero, so 0.25 lasts
      * about 5 ticks and 0.4 about 8.
      */
